When a media download goes wrong, the damage outlasts the attempt. A server that goes silent mid-body can hold a download open indefinitely, so that file is never fetched again in the same process. An unfollowed redirect or a short body can be saved as finished media. A failed move costs the copy already on disk, and errors leave streams open and temp files behind. A failed attempt should end within bounded silence (30 seconds is fine), keep the existing media, clean up and allow a retry. Only a 200 response with its full announced length counts as media.

The downloader behaves well when everything goes right: it writes to a `.temp` name, renames, and removes the session key. The trouble is in the other outcomes. Each step assumes the previous one either succeeded completely or threw an exception at once, and neither assumption always holds for a network transfer. What I want is one rule: an attempt either puts complete media under the final name, or leaves the directory as useful as it was and frees the key.

The worst case is silence. The connection gets a connect timeout of 15000 ms but no read timeout, and the default for `HttpURLConnection` is zero, meaning wait forever. If the server accepts the connection and then sends nothing more, `inputStream.read` can block without end. No exception is thrown, so neither place that removes the key is reached. The key marks a download as running, so later requests for that file are turned away for as long as the process lives.

A read timeout is the direct cure. It limits the wait for each read, not the whole transfer, so a large file on a slow but moving link is still fine. I take 30000 ms, twice the connect timeout, because a mobile link can pause for a while without being dead. The visible consequence is that a server staying silent longer than that now fails the attempt where it might eventually have delivered. Since the key is then released, the next request can try again, which is a better trade than waiting indefinitely.

The second problem is what counts as success. The present code goes straight from `connect` to `getInputStream` without looking at the status. Error codes of 400 and above normally make `getInputStream` throw, but a redirect that is not followed does not. `HttpURLConnection` does not follow a redirect from http to https, for example, so a 302 with a small HTML body gets copied to the temp file, renamed, and logged as "Download file succeed". From then on the final name holds a web page instead of media.

I therefore ask for `HTTP_OK` before touching the body. Accepting the whole 2xx range would be looser, but 204 has no body and 206 is a part, and this request asks for neither. Followed redirects are unaffected, because `getResponseCode` reports the final answer. One side effect is that a 404 now logs "Download file error: Unexpected response code 404" instead of whatever message the platform's exception carried. That is a log text only, and more useful than the old one.

The third problem is a body that ends early. The loop stops when `read` returns something not greater than zero, and nothing compares the amount received with the amount announced. Whether a cut connection surfaces as an exception or as an ordinary end of stream depends on the HTTP implementation underneath, and I do not want the correctness of the stored file to rest on that. Counting the bytes costs one `long` and one addition per read.

Take an announced length of 10000 and a stream that ends quietly after 6000 bytes. Today the loop finishes, the temp file is renamed, and 6000 bytes sit under the final name as if complete. With the check, `totalBytes` is 6000 and `expectedBytes` is 10000, so an `IOException` is thrown before the rename. If the same response announces no length, `getContentLength` returns -1 and the comparison is skipped, so chunked responses and transparently decompressed ones keep working. A length too large for an `int` also comes back as -1 and is treated the same way.

The fourth problem is the replacement itself. The existing destination file is deleted before `renameTo` is called. If the rename then returns false, the user has lost working media and the new copy is stranded under its temp name. Even on success there is a short gap in which an availability check finds nothing. The reason given for deleting first is that `renameTo` varies by platform, but this class runs on Android, where it maps to the system rename and replaces an existing target in one step. Both names are in `destinationDirectory`, so the move does not cross file systems.

Renaming straight over the old file removes both the gap and the loss. I considered moving the old file aside and restoring it on failure, but that adds a third file name and more ways to be interrupted, all to support a platform this code does not target. When the move fails I throw an exception carrying "Cannot move file", so the catch block logs exactly the line that is logged today and the failure goes through the same cleanup as every other one.

That leaves the cleanup. Both streams are closed only on the success path, so an exception in the loop leaks a file descriptor and a socket, and the temp file stays on disk, as the present comment admits. I move the release into a `finally` block, with the temp file, connection and streams declared before the `try`. The explicit closes before the rename must stay: closing the output flushes its buffer, and a full disk at that moment has to count as a failure. Closing again in `finally` is harmless, and a small helper ignores an `IOException` there because the outcome is already decided.

Order matters in that block. The key has to go last. If it were removed before the temp file is deleted, a new request could start a second download of the same media, and the first thread might then delete the file the second is writing. After a successful rename the temp name no longer exists, so the deletion does nothing. I also open the output only once the response is accepted, so a refused connection no longer creates an empty temp file.

Nothing changes for callers in how they ask. The media manager requests the portrait and landscape files through `retrieveMediaForData`, gets no result back, and can keep doing so. The thread per download and the file names are the same, and the comment at the top of the class needs a sentence about what a failure leaves behind.

Tests should run against a small local server with an existing destination file in place. A 302 to another protocol, a body shorter than its announced length, and a server that stalls should each leave the old bytes intact, no `.temp` file, and a second request that actually starts. A complete 200 response should replace the old content, both with and without an announced length. A move made to fail, for instance by putting a non-empty directory at the destination name, should leave that directory untouched and remove the temp file.

@@ -4,7 +4,8 @@
  * and the media's unique file name. If the key is already in the static list shared by every
  * instance, it returns. Otherwise it records the key and starts a FileDownloader thread. The
  * downloader streams the content URL into a ".temp" file, replaces any existing destination file
- * by renaming, and removes the key afterwards so that a later call can start again.
+ * by renaming, and removes the key afterwards so that a later call can start again. A download
+ * that fails or stalls deletes its ".temp" file and leaves an existing destination file alone.
  */
 package com.calrolin.bdarenaconnector.ghostover.manager;
 
@@ -17,8 +18,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Vector;
@@ -26,6 +29,13 @@
 public class BDArenaGhostOverFileDownloadManager
 {
     private static final String LOG_TAG = "ArenaGOFileDownloadManager";
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Longest silence accepted while waiting for data. It applies to each read, not to the
+     * whole download, so a slow but steady transfer is not interrupted.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
 
     private Context context;
     private String destinationDirectory;
@@ -81,54 +91,95 @@
         @Override
         public void run()
         {
+            // Declared outside the try so that the finally block can release them on every path.
+            File tempFile = null;
+            HttpURLConnection urlConnection = null;
+            BufferedInputStream inputStream = null;
+            BufferedOutputStream outputStream = null;
             try
             {
                 // The body is written under a temporary name first, so a partially written file
                 // never sits under the final name that availability checks look for.
                 String tempFileName = mediaData.getUniqueMediaFilename()+".temp";
-                File tempFile = new File(destinationDirectory, tempFileName);
+                tempFile = new File(destinationDirectory, tempFileName);
 
                 URL url = new URL(mediaData.getContentUrl());
 
-                BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(tempFile));
-                HttpURLConnection urlConnection = (HttpURLConnection)FirebasePerfUrlConnection.instrument(url.openConnection());
-                // Only a connect timeout is set; reads use the connection's default read timeout.
-                urlConnection.setConnectTimeout(15000);
+                urlConnection = (HttpURLConnection)FirebasePerfUrlConnection.instrument(url.openConnection());
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                // The default read timeout is infinite: a silent server would keep this thread
+                // alive and the session key taken for good.
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
                 urlConnection.connect();
 
-                BufferedInputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
+                // Other answers, such as a redirect that was not followed, do not carry the media.
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK)
+                    throw new IOException("Unexpected response code "+responseCode);
+
+                inputStream = new BufferedInputStream(urlConnection.getInputStream());
+                outputStream = new BufferedOutputStream(new FileOutputStream(tempFile));
 
                 byte buffer[] = new byte[4096];
                 int bytesRead = 0;
+                long totalBytes = 0;
                 // read returns -1 at end of stream, which ends the loop.
                 while ((bytesRead = inputStream.read(buffer, 0, buffer.length)) > 0)
+                {
                     outputStream.write(buffer, 0, bytesRead);
+                    totalBytes += bytesRead;
+                }
+
+                // The length is -1 when it is not known; there is nothing to compare with then.
+                int expectedBytes = urlConnection.getContentLength();
+                if (expectedBytes >= 0 && totalBytes != expectedBytes)
+                    throw new IOException("Incomplete body, "+totalBytes+" of "+expectedBytes+" bytes");
 
                 outputStream.close();
                 inputStream.close();
 
                 File destinationFile = new File(destinationDirectory, mediaData.getUniqueMediaFilename());
-                // The old file is deleted first because renameTo's behaviour when the target
-                // exists depends on the platform.
-                if (destinationFile.exists())
-                    destinationFile.delete();
+                // On Android renameTo replaces an existing target in one step, so the old file
+                // stays available until the new one is in place and survives a failed move.
+                if (!tempFile.renameTo(destinationFile))
+                    throw new IOException("Cannot move file");
 
-                boolean id = tempFile.renameTo(destinationFile);
-                if (!id)
-                    BDArenaGhostOver.log(LOG_TAG, "Download file error: Cannot move file");
-                else
-                    BDArenaGhostOver.log(LOG_TAG, "Download file succeed");
-
-                // The key is cleared whether or not the rename succeeded, so a failed move can be
-                // retried by the next availability check.
-                runningSessionsIdentifiers.remove(sessionIdentifier);
+                BDArenaGhostOver.log(LOG_TAG, "Download file succeed");
 
             } catch (Exception e)
             {
                 BDArenaGhostOver.log(LOG_TAG, "Download file error: "+e.getMessage());
-                // Also cleared on any exception, so an error does not block future attempts for
-                // the same file; a partly written temp file may remain on disk.
+            } finally
+            {
+                closeQuietly(inputStream);
+                closeQuietly(outputStream);
+                if (urlConnection != null)
+                    urlConnection.disconnect();
+
+                // After a successful rename the temp name no longer exists.
+                if (tempFile != null && tempFile.exists())
+                    tempFile.delete();
+
+                // Cleared on every outcome so the file can be requested again, and cleared last so
+                // that a new download cannot start while this one still handles the temp file.
                 runningSessionsIdentifiers.remove(sessionIdentifier);
+            }
+        }
+
+        /**
+         * For cleanup only: the outcome of the download is already decided when this is called.
+         */
+        private void closeQuietly(Closeable aStream)
+        {
+            if (aStream == null)
+                return;
+
+            try
+            {
+                aStream.close();
+            } catch (IOException e)
+            {
+                // Nothing left to save at this point.
             }
         }
     }
